The country-pick test finds its row with a hand-written loop over an index that starts at -1, repeating a long cast already used for the header row. If the label is ever missing, the test carries on and clicks row -1, so the failure points away from the cause. The lookup should read as one step and stop with a message naming the missing label. Which row gets picked must not change.

The test that picks a country has to know where the row labelled "美国 +1" sits. At present it sets us to -1, walks every row from 0 up to the count, casts each item to CityModelForCityList, reaches through cityModel to cityName, and overwrites us on every match. A few lines above, the header check does the same cast to read the "A" of row 0. The reader has to unpick a sentinel, a loop and a nested cast to learn that the test simply wants the row with a given label.

The sentinel is more than a matter of taste. Nothing looks at us between the loop and performItemClick, so a label that is not found becomes a click on position -1. What the picker's click handler does with that is probably either an out-of-range exception or nothing at all, in which case assertTrue(page.isFinishing()) fails. Either way the report talks about an index or an unfinished page, when the real cause is that the label is absent or has changed its format.

I want two small private helpers: one that gives the CityModel of a row, and one that gives the row for a label. The first removes the repeated cast and serves the header check too. The second can return as soon as it has an answer, so no sentinel is needed, and it throws an AssertionError when it runs out of rows. I considered keeping the loop and adding an assertion that us is not -1, but that leaves the awkward part in place and adds another line to read around it. A stream over the indices would also work, yet keeping the last match would need a reduce step that is harder to read than a plain loop.

The last match has to keep winning, because the present comment states that rule and I have no reason to alter which row is clicked. Scanning from the last row down to 0 and returning on the first hit gives exactly that. Take rows labelled "A", "澳大利亚 +61" and "美国 +1": the present loop ends with us at 2, and the downward scan returns 2. If "美国 +1" stood at both 1 and 2, both would still give 2. With only the first two rows, the present code clicks -1, whereas the new lookup stops with "No row labelled 美国 +1 among 2 rows". An empty list takes the same path, reporting 0 rows.

The existing assertions are what should pin this down, and they all stay: the header is still compared with "A", and the click still has to finish the page. The comment about the index staying at -1 would become false, so the rule about several matches and the failure on none belongs with the lookup instead. No new import is needed, since AssertionError is in java.lang and the other types are already used by the test.

@@ -57,6 +57,24 @@
         return CityLists.findList(page.getWindow().getDecorView());
     }
 
+    /** The model behind a row of the country list, be it a country or a letter header. */
+    private static CityModel cityAt(ListView countries, int row) {
+        return ((CityModelForCityList) countries.getItemAtPosition(row)).cityModel;
+    }
+
+    /**
+     * The row with the given label, the last one if several match. Fails the test if there is none,
+     * so that a missing label is reported as such and not as a click that went wrong.
+     */
+    private static int rowLabelled(ListView countries, String label) {
+        for (int row = countries.getCount() - 1; row >= 0; row--) {
+            if (label.equals(cityAt(countries, row).cityName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label + " among " + countries.getCount() + " rows");
+    }
+
     private void handBack() {
         shadowOf(form).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
@@ -65,16 +83,9 @@
     public void aPickedCountryGoesBackToTheFormWithItsCode() {
         ListView countries = open();
         // Row 0 is the header for the letter A, held as a CityModel whose cityName is that letter.
-        CityModel header = ((CityModelForCityList) countries.getItemAtPosition(0)).cityModel;
-        assertEquals("A", header.cityName);
-        // Looks for the row labelled with the name followed by the dial code. The last match wins,
-        // and the index stays -1 if none is found.
-        int us = -1;
-        for (int i = 0; i < countries.getCount(); i++) {
-            if ("美国 +1".equals(((CityModelForCityList) countries.getItemAtPosition(i)).cityModel.cityName)) {
-                us = i;
-            }
-        }
+        assertEquals("A", cityAt(countries, 0).cityName);
+        // A country's label is its name followed by the dial code.
+        int us = rowLabelled(countries, "美国 +1");
         countries.performItemClick(null, us, us);
         assertTrue(page.isFinishing());
         handBack();
